Callers of the verification dialog cannot choose the text colours of its two buttons. The dialog has a stored colour for the cancel button, but no caller can reach it, and its "not set" marker is the same number as opaque white. The confirm button's two colours are fixed while the user types. Let callers pick the cancel colour, white included, and the confirm button's enabled and disabled colours, either before the dialog is shown or while it is open, so it can match the screen behind it. Dialogs that choose nothing must look exactly as they do now.

The dialog already half supports a custom cancel colour. There is a private `cancelColor` field, and `applyTexts` passes it to `cancelButton.setTextColor` when it differs from -1. The field starts at -1 and, being private, can only be changed from inside the class. `setCancel` stores a text, a flag and a listener, but no colour. So the branch in `applyTexts` never does anything, and the cancel button always keeps the colour its layout gives it.

The confirm button is in a different position with the same result. The text watcher sets 0xFF3D77F0 when the field has text and 0xFFA9A9A9 when it is empty, both as literals. Even a caller that got hold of the button and recoloured it would lose that colour at the next keystroke. An override therefore has to live where the watcher can read it.

The need is a real one. The controller that uses this dialog already styles the send-password control through `setSendPasswordStyle`, passing -12563843, which is 0xFF404A7D. That is not the blue the confirm button turns, and the dialog gives the controller no means to change that blue. The send control can be themed and the buttons beside it cannot.

The obvious minimum is a setter that assigns `cancelColor` and leaves the rest alone. The trouble is the marker. Colours here are packed ARGB ints, and opaque white, 0xFFFFFFFF, is -1 as a Java int. A caller asking for white would store -1, the test `cancelColor != -1` would be false, and the request would vanish without a sign. White text is quite plausible on a coloured button, so I don't want to open the field to callers with that hole in it.

Moving the marker to another int only moves the hole, since every int is a valid colour. I make the field an `Integer` and let null mean that nobody chose one. The check in `applyTexts` becomes a null check, and the call to `setTextColor` still resolves to the int version through unboxing, because an `Integer` is not a `ColorStateList`.

For confirm I keep two plain ints whose initial values are the present literals. The watcher then needs no special case: it sets the enabled state and asks one small helper, `applyConfirmColor`, to paint the button according to `isEnabled()`. Both colours are set by one method, `setConfirmColors`, because they only make sense as a pair; changing the active colour alone could leave it hard to tell from the inactive one.

One detail needs care, which is the moment before anyone types. Today nothing sets the confirm colour until the watcher first fires, so the initial colour comes from the layout. If `applyTexts` always painted the button with the defaults, a dialog that chose nothing could open looking different. I can't assume the layout's colour equals 0xFFA9A9A9, so a `hasConfirmColors` flag guards that call. It follows the `hasCancel` and `hasConfirm` style the class already has.

The helper reads the button's own enabled state rather than the length of the password text. That way the colour always agrees with whether the button can be pressed, including on first display, where the state is whatever the layout declares. In the watcher the helper runs after `setEnabled`, so it sees the new state.

Both setters should also work while the dialog is open. Storing the value alone would be enough before the view is built, but a late cancel colour would then never show, and a late confirm pair would wait for the next keystroke. So each setter stores its value and, if its button already exists, recolours it at once. Before that point the button field is null and `applyTexts` picks up the stored value later. If a view is built again on the same fragment, the stored values are applied to the new buttons too.

Some concrete values. Suppose the cancel colour is meant to be 0xFFFFFFFF. Under the present check the comparison is -1 against -1, the branch is skipped and the layout colour stays. With the new lines the field holds a non-null `Integer` of -1 and the button turns white. Now suppose confirm is given 0xFF404A7D and 0xFFCCCCCC. Typing "1" today gives 0xFF3D77F0, and clearing the field gives 0xFFA9A9A9. Afterwards the same two actions give 0xFF404A7D and 0xFFCCCCCC. With no colours chosen, typing and clearing still give 0xFF3D77F0 and 0xFFA9A9A9.

I leave the signatures of `setCancel` and `setConfirm` alone, so the controller compiles and behaves as before. I considered adding a colour parameter to them, but that ties the colour to the moment the text and listener are set, and a late change would mean passing all of them again. The new methods take colour values, not resource ids, and their comments say so, since both are ints and easy to confuse. There is no way to return to the layout's colour once one is chosen; I see no need for it yet.

Tests should pin down four things: a dialog with no colours chosen keeps the layout colours on opening and the two present confirm colours while typing; white is honoured for cancel; a confirm pair set beforehand shows the disabled colour on opening if the button starts disabled, then follows typing and `clearPassword`; and both setters recolour an open dialog straight away. The comment on `cancelColor` describes the -1 marker and has to be rewritten, and the summary at the top of the file should mention the new options.

@@ -5,7 +5,8 @@
  * before showing it. onCreateView then inflates the layout, makes visible the parts those setters
  * flagged, wires one shared click router and copies the stored texts into the views. The confirm
  * button is enabled only while the password field holds text, and the outside-touch setting is
- * stored and reapplied in onStart.
+ * stored and reapplied in onStart. setCancelColor and setConfirmColors optionally replace the
+ * buttons' text colors, before the dialog is shown or while it is open.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -52,10 +53,22 @@
      */
     private String password;
     /**
-     * -1 marks "no custom color", in which case applyTexts leaves the cancel button's text color
-     * as the layout gives it.
-     */
-    private int cancelColor = -1;
+     * Null marks "no custom color", in which case applyTexts leaves the cancel button's text color
+     * as the layout gives it. No int can serve as the marker, because each one is a valid color;
+     * -1, for example, is opaque white.
+     */
+    private Integer cancelColor;
+    /**
+     * Text colors of the confirm button while it is enabled and while it is disabled. The text
+     * watcher uses them on every change, whether or not a caller has replaced them.
+     */
+    private int confirmEnabledColor = 0xFF3D77F0;
+    private int confirmDisabledColor = 0xFFA9A9A9;
+    /**
+     * Set by setConfirmColors; while false, the confirm button keeps the layout's text color until
+     * the password text first changes.
+     */
+    private boolean hasConfirmColors;
     private TextView contentView;
     private View divider;
     private View bottomDivider;
@@ -108,8 +121,12 @@
         cancelButton.setText(cancelText);
         contentView.setText(content);
 
-        if (cancelColor != -1) {
+        // Only colors a caller has chosen are applied here; otherwise the layout's colors stay.
+        if (cancelColor != null) {
             cancelButton.setTextColor(cancelColor);
+        }
+        if (hasConfirmColors) {
+            applyConfirmColor();
         }
 
 
@@ -130,6 +147,28 @@
     }
 
     private OnDialogActionListener confirmListener;
+
+    /**
+     * Sets the confirm button's text colors for its enabled and disabled states. Both are ARGB
+     * color values, not resource ids. May be called before the view is created or while the dialog
+     * is open; in the latter case the button is recolored at once.
+     */
+    public void setConfirmColors(int enabledColor, int disabledColor) {
+        confirmEnabledColor = enabledColor;
+        confirmDisabledColor = disabledColor;
+        hasConfirmColors = true;
+        if (confirmButton != null) {
+            applyConfirmColor();
+        }
+    }
+
+    /**
+     * Colors the confirm button to match its current enabled state, so it must run after any call
+     * that changes that state.
+     */
+    private void applyConfirmColor() {
+        confirmButton.setTextColor(confirmButton.isEnabled() ? confirmEnabledColor : confirmDisabledColor);
+    }
 
     public void setContent(String content) {
         this.content = content;
@@ -147,16 +186,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text stores the password and enables confirm in one color; empty text
-                // disables confirm and switches it to a second color.
+                // Non-empty text stores the password and enables confirm; empty text disables
+                // confirm. The text color then follows the new state.
                 if (s.length() != 0) {
                     password = s.toString();
                     confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(0xFF3D77F0);
                 } else {
                     confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(0xFFA9A9A9);
                 }
+                applyConfirmColor();
 
             }
 
@@ -256,6 +294,18 @@
     }
 
 
+    /**
+     * Sets the cancel button's text color as an ARGB color value, not a resource id. May be called
+     * before the view is created or while the dialog is open; in the latter case the button is
+     * recolored at once.
+     */
+    public void setCancelColor(int color) {
+        cancelColor = color;
+        if (cancelButton != null) {
+            cancelButton.setTextColor(color);
+        }
+    }
+
     public void setCancel(String str, OnDialogActionListener action) {
         cancelText = str;
         hasCancel = true;
